The five template-scoped summary builders (network, time, user, management access and SNMP) each carry their own copy of the block that chooses between the predefined and the user-defined variable fetch. They also each repeat the handling of a missing template. The copies already drift in indentation. Any change to how the predefined flag is read or how a missing template is handled has to be made five times, and one copy is easy to miss. The fetch should live in one place, and every summary must behave exactly as it does today.

Each of the five summary methods that take tmplId, basetmplName and predefined starts the same way. It parses the id, resolves the base template id and looks up the template manager. It then declares a null variable list and opens a try. Inside, it calls getCDCMTemplateVariables(templateId, basetemplateId) when Boolean.valueOf(predefined) is true and getTemplateVariables(templateId, basetemplateId) otherwise. A TemplateNotFoundException is caught and its stack trace printed, and the list is left null. That is roughly a dozen lines copied five times.

The copies are not textually identical, which is part of the problem. In the time summary the closing brace of the if branch sits one tab deeper than the rest. In the management-access and SNMP summaries the else branch is indented differently from the network and user summaries, and the management-access copy declares the list as "cdcmVarMOList =null" with the space on the other side. Only the network copy explains that Boolean.valueOf treats anything other than a case-insensitive "true" as false. A reader has to diff the five blocks by eye to be sure they all do the same thing, and at present they do. That is fragile, because the predefined flag decides which of two different manager calls runs.

The fix is a single private method that takes the manager, the template id, the base template id and the predefined string, and returns the list. Its body is the existing block, moved there unchanged: the same Boolean.valueOf test, the same two calls with the same argument order, and the same catch that prints the stack trace and leaves the result null. Each summary method then declares its list by calling that method, so the declaration and the fetch become one line.

I pass the manager in rather than have the helper call getTemplateManager itself. Every summary method still needs its CDCMTemplateMgr afterwards for getPredefinedTemplatesByType("generic"). A lookup inside the helper would add a second service-locator call per summary, which changes what the method does. Passing the reference keeps exactly one lookup per summary call, as now, besides the one inside getBaseTemplateId.

I also keep the template id and the base template id as ints computed by the caller, rather than passing tmplId and basetmplName into the helper. Integer.parseInt(tmplId) and getBaseTemplateId(basetmplName) currently run before the manager lookup, in that order, and a NumberFormatException from a bad tmplId surfaces before anything else happens. Moving the parsing into the helper would reorder that and could change which failure a caller sees first.

I considered folding the title lookup into the same helper as well. That is the getPreDefinedVarsForBaseTemplate call on the "generic" predefined templates, which also repeats in all five methods. It sits after the construction of the two transfer objects, and it has a different failure mode: it catches JMPException, not TemplateNotFoundException. Merging the two would mean returning two lists from one call or moving the transfer-object construction around. That is a larger reshaping than this duplication calls for. The variable fetch is the piece whose copies have visibly drifted, so it is the one I pull together.

The four port-section methods (security, Ethernet switching options, RSTP, 802.3ah) also fetch variables. However, they always call getCDCMTemplateVariables and resolve the section id by name through getPortProfileManager. They have no predefined flag, so routing them through this helper would be wrong, and they stay as they are.

The comment explaining Boolean.valueOf moves from the network summary into the helper. There it describes the only remaining copy of the test, and it stays true: only "true" in any letter case selects getCDCMTemplateVariables, while null, "yes" or any other text selects getTemplateVariables. Without that move, the network summary would keep a comment about code that no longer sits beneath it.

For an example, take getTimeSettingsSummaryView("42", "Base", "TRUE"). Today templateId is 42, basetemplateId is whatever id "Base" maps to (0 if the name is unknown), and the inline block calls getCDCMTemplateVariables(42, basetemplateId) because Boolean.valueOf("TRUE") is true. After the change, the helper receives the same manager, 42, the same base id and "TRUE", takes the same branch and returns the same list. With predefined "yes" instead, both versions call getTemplateVariables(42, basetemplateId).

The failure case must also match. Suppose the manager throws TemplateNotFoundException for template 42. Today the catch prints the stack trace and cdcmVarMOList stays null when the method moves on to building its transfer objects. With the helper, the same catch prints the same stack trace and returns null, so the caller's list is null at exactly the same point. Whatever the summary does with a null list afterwards is untouched, because nothing past the declaration changes.

A null manager behaves the same as well. If getTemplateManager returned null after a failed lookup, the inline code fails with a NullPointerException on the first manager call. The catch is for TemplateNotFoundException only, so that exception escapes. In the helper, the same call on the same null reference fails the same way, and the exception propagates out through the summary method as before.

Apart from the helper's new javadoc and the relocated comment, the only other text affected is the whitespace variation between the copies, which never had any effect. The public signatures, the order of rows in the returned lists, the labels and the joining with "$$" are all outside the changed lines and stay as they are. Since the helper is private, no caller can see it.

A test for this should mock the template manager, so that it can check which of getCDCMTemplateVariables and getTemplateVariables is called for a given predefined value. It should check that "true" and "TRUE" route to the first, that "false", "yes" and null route to the second, and that the call receives the parsed template id and the resolved base template id in that order. It should also check that a TemplateNotFoundException leaves the summary behaving as it does now. Running one of each of the five summary methods through the same cases would confirm that none of them lost its routing in the move.

The result is one copy of the branch and one copy of the catch. The five summary methods no longer drift apart in layout, and they cannot drift apart in behaviour either.

@@ -94,19 +94,7 @@
 		String domainSearches=null;
 		ArrayList<NetworkSettingsSummaryTO> summaryList = new ArrayList<NetworkSettingsSummaryTO>();
 		CDCMTemplateManagerInterface CDCMTemplateMgr= getTemplateManager();
-		List<CDCMTemplateVariableMO> cdcmVarMOList=null;
-		try {
-			// Boolean.valueOf is true only for "true" in any letter case. Null, "yes" or any other
-			// text selects getTemplateVariables instead of getCDCMTemplateVariables.
-			if(Boolean.valueOf(predefined)){
-					cdcmVarMOList = CDCMTemplateMgr.getCDCMTemplateVariables(templateId, basetemplateId);
-			}
-			else{
-					cdcmVarMOList = CDCMTemplateMgr.getTemplateVariables(templateId, basetemplateId);
-			}
-		} catch (TemplateNotFoundException e) {
-			e.printStackTrace();
-		}
+		List<CDCMTemplateVariableMO> cdcmVarMOList= getSummaryVariables(CDCMTemplateMgr, templateId, basetemplateId, predefined);
 		NetworkSettingsSummaryTO netSetTO = new NetworkSettingsSummaryTO();
 		NetworkSettingsSummaryTO netSetTOTitle = new NetworkSettingsSummaryTO();
 		ArrayList<CDCMTemplateVariableMO> varList=null;
@@ -196,17 +184,7 @@
 		String timeZone=null;
 		ArrayList<TimeSettingsSummaryTO> summaryList = new ArrayList<TimeSettingsSummaryTO>();
 		CDCMTemplateManagerInterface CDCMTemplateMgr= getTemplateManager();
-		List<CDCMTemplateVariableMO> cdcmVarMOList=null;
-		try {
-			if(Boolean.valueOf(predefined)){
-					cdcmVarMOList = CDCMTemplateMgr.getCDCMTemplateVariables(templateId, basetemplateId);
-				}
-			else{
-				cdcmVarMOList = CDCMTemplateMgr.getTemplateVariables(templateId, basetemplateId);
-			}
-		} catch (TemplateNotFoundException e) {
-			e.printStackTrace();
-		}
+		List<CDCMTemplateVariableMO> cdcmVarMOList= getSummaryVariables(CDCMTemplateMgr, templateId, basetemplateId, predefined);
 		TimeSettingsSummaryTO TimeServerTO = new TimeSettingsSummaryTO();
 		TimeSettingsSummaryTO TimeServerTOTitle = new TimeSettingsSummaryTO();
 		ArrayList<CDCMTemplateVariableMO> varList=null;
@@ -263,17 +241,7 @@
 		String users=null;
 		ArrayList<UserSettingsSummaryTO> summaryList = new ArrayList<UserSettingsSummaryTO>();
 		CDCMTemplateManagerInterface CDCMTemplateMgr= getTemplateManager();
-		List<CDCMTemplateVariableMO> cdcmVarMOList=null;
-		try {
-			if(Boolean.valueOf(predefined)){
-					cdcmVarMOList = CDCMTemplateMgr.getCDCMTemplateVariables(templateId, basetemplateId);
-			}
-			else{
-					cdcmVarMOList = CDCMTemplateMgr.getTemplateVariables(templateId, basetemplateId);
-			}
-		} catch (TemplateNotFoundException e) {
-			e.printStackTrace();
-		}
+		List<CDCMTemplateVariableMO> cdcmVarMOList= getSummaryVariables(CDCMTemplateMgr, templateId, basetemplateId, predefined);
 		UserSettingsSummaryTO userSettingsTO = new UserSettingsSummaryTO();
 		UserSettingsSummaryTO userSettingsTOTitle = new UserSettingsSummaryTO();
 		ArrayList<CDCMTemplateVariableMO> varList=null;
@@ -341,17 +309,7 @@
 		int basetemplateId = getBaseTemplateId(basetmplName);
 		ArrayList<MgmtAccessSummaryTO> summaryList = new ArrayList<MgmtAccessSummaryTO>();
 		CDCMTemplateManagerInterface CDCMTemplateMgr= getTemplateManager();
-		List<CDCMTemplateVariableMO> cdcmVarMOList =null;
-		try {
-			if(Boolean.valueOf(predefined)){
-					cdcmVarMOList = CDCMTemplateMgr.getCDCMTemplateVariables(templateId, basetemplateId);
-			}
-			else{
-				cdcmVarMOList = CDCMTemplateMgr.getTemplateVariables(templateId, basetemplateId);
-			}
-		} catch (TemplateNotFoundException e) {
-			e.printStackTrace();
-		}
+		List<CDCMTemplateVariableMO> cdcmVarMOList= getSummaryVariables(CDCMTemplateMgr, templateId, basetemplateId, predefined);
 		MgmtAccessSummaryTO mgmtAccessTO = new MgmtAccessSummaryTO();
 		MgmtAccessSummaryTO mgmtAccessTOTitle = new MgmtAccessSummaryTO();
 		ArrayList<CDCMTemplateVariableMO> varList=null;
@@ -413,17 +371,7 @@
 		String notifyViewMibNames=null;
 		ArrayList<SNMPSettingsSummaryTO> summaryList = new ArrayList<SNMPSettingsSummaryTO>();
 		CDCMTemplateManagerInterface CDCMTemplateMgr= getTemplateManager();
-		List<CDCMTemplateVariableMO> cdcmVarMOList=null;
-		try {
-			if(Boolean.valueOf(predefined)){
-					cdcmVarMOList = CDCMTemplateMgr.getCDCMTemplateVariables(templateId, basetemplateId);
-			}
-			else{
-				cdcmVarMOList = CDCMTemplateMgr.getTemplateVariables(templateId, basetemplateId);
-			}
-		} catch (TemplateNotFoundException e) {
-			e.printStackTrace();
-		}
+		List<CDCMTemplateVariableMO> cdcmVarMOList= getSummaryVariables(CDCMTemplateMgr, templateId, basetemplateId, predefined);
 		SNMPSettingsSummaryTO snmpSettingsTO = new SNMPSettingsSummaryTO();
 		SNMPSettingsSummaryTO snmpSettingsTOTitle = new SNMPSettingsSummaryTO();
 		ArrayList<CDCMTemplateVariableMO> varList=null;
@@ -947,6 +895,28 @@
 	
 	
 	/**
+	 * Fetches the variables of templateId scoped to basetemplateId for the summary methods that
+	 * take a predefined flag. A TemplateNotFoundException prints its stack trace and gives null,
+	 * which the caller receives in place of the list.
+	 */
+	private List<CDCMTemplateVariableMO> getSummaryVariables(CDCMTemplateManagerInterface CDCMTemplateMgr, int templateId, int basetemplateId, String predefined){
+		List<CDCMTemplateVariableMO> cdcmVarMOList=null;
+		try {
+			// Boolean.valueOf is true only for "true" in any letter case. Null, "yes" or any other
+			// text selects getTemplateVariables instead of getCDCMTemplateVariables.
+			if(Boolean.valueOf(predefined)){
+				cdcmVarMOList = CDCMTemplateMgr.getCDCMTemplateVariables(templateId, basetemplateId);
+			}
+			else{
+				cdcmVarMOList = CDCMTemplateMgr.getTemplateVariables(templateId, basetemplateId);
+			}
+		} catch (TemplateNotFoundException e) {
+			e.printStackTrace();
+		}
+		return cdcmVarMOList;
+	}
+	
+	/**
 	 * Maps a template name to its id and returns 0 when the manager throws
 	 * TemplateNotFoundException. That 0 is then passed on as the base template id by the summary
 	 * methods.
